The service-center test repeats the same steps several times. It pulls the next started intent from a screen's shadow and builds the following screen from it. For web links, it reads the URL extra. For the feedback form, it taps submit and reads the latest toast. These copies are not equally careful. The list link checks that a WebActivity was started, but the two guide buttons only read the URL extra. The service center and feedback screens are built without checking which screen the tap asked for. Every navigation step should be checked with the same strictness, and the test should read more plainly.

The test walks from the launcher through settings into the service center and then into feedback. At each step after settings the pattern is the same. A button is clicked, `shadowOf(x).getNextStartedActivity()` is read, and something is done with the intent. The service center is built inline with `Robolectric.buildActivity(ServiceCenterActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get()`, and the feedback form is built the same way from the center. The list link, the publish guide and the car guide each read `WebActivity.EXTRAS_URL` from the next started intent.

The copies have drifted apart. For the list link at position 2, the test keeps the intent in a local `web`, asserts that its component is `WebActivity`, and then compares the URL. For the two guide buttons, the test chains `getNextStartedActivity().getStringExtra(WebActivity.EXTRAS_URL)` straight into an `assertEquals`, so it never checks what was started. If a guide button started some other screen that carries the same extra key, the guide assertions would still pass.

Building the two screens has the same gap. When the test builds `ServiceCenterActivity` from the intent the settings tap produced, it names the class itself. Robolectric probably points the intent at that class while building, so a settings button that started the wrong screen would go unnoticed. The test would then happily build a service center from it. The feedback form has exactly the same weakness after the `R.id.feedback` tap.

The feedback checks repeat a third pattern: set a field, click `submit`, then read `ShadowToast.getTextOfLatestToast()`. They do this twice, once for the blank message and once for the seven-digit phone.

I want three small private helpers, so that each pattern lives in one place and is equally strict everywhere. The first is a generic `started(Activity from, Class<T> type)`. It reads the next started intent, asserts that its component class name equals `type.getName()`, and then builds and sets up the activity from that same intent. The intent is passed on whole, so the existing comment about extras reaching the service center stays true. The second is `openedUrl(Activity from)`. It reads the next started intent, asserts that it targets `WebActivity`, and returns its `EXTRAS_URL`. The third is `submitToast(View submit)`. It clicks and returns the latest toast text.

I considered calling the inherited `next(...)` helper, which the test already uses to reach `SettingActivity`. Its exact behaviour lives in the base class, and the two screens here are built specifically from the started intent so that extras carry over. I would rather not guess whether `next` does the same, so the local helper states that behaviour outright. For the toast, I thought about a helper that also asserts the form stays open. The blank-message case never asserted that, though, and folding it in would quietly widen one check while hiding the other. So the helper only clicks and returns the text, and `assertFalse(fb.isFinishing())` stays where it is.

The successful submit does not go through `submitToast`. The thanks toast appears only after `await(fb::isFinishing)`, so reading the toast right after the click would be too early. That block keeps its click, await, finishing assertion and toast comparison exactly as they are. The dial check also stays inline. It inspects the action and data string of an implicit intent with no component, so neither helper fits it. The check that position 0 starts nothing compares the raw next intent against null, and it also stays as it is.

Here are two examples. Suppose the publish guide starts a web page whose intent carries the first stored URL. Today the test reads that URL and compares it with `CommonHelper.getServiceCenter().get(0)`. After the change it first confirms that the component is `WebActivity` and then makes the same comparison, so a correct app passes both ways. Now suppose the feedback button mistakenly started `WebActivity`. Today the test would build a `FeedBackActivity` from that intent and go on to test the form. After the change, `started` compares `WebActivity`'s class name against `FeedBackActivity`'s and fails at the tap that went wrong.

One assumption still needs checking. The settings and feedback taps probably start explicit intents built from the target class, because the test already builds those screens from them. An implicit intent would make `getComponent()` null, and the helper would then fail with an exception instead of a clean assertion. That would still point at the right step, so I accept it.

Outside the test body, the only other change is a new import for `android.app.Activity`, which the helpers take as their parameter type. `Intent` stays imported because the dial check still uses it. The local `web` variable goes away, since `openedUrl` now holds that logic. I will reword the guide comment to say that each stored URL opens in a web page.

Every existing assertion survives in some form. The URL comparisons, the two toast texts, the finishing checks and the dialer checks keep their values. What the test now pins down in addition is that the settings tap opens the service center, the feedback tap opens the feedback form, and both guide buttons open a `WebActivity`. A regression in any of those routes would be caught at the tap that caused it, not several steps later.

@@ -7,6 +7,7 @@
  */
 package com.sydanor.yundaona.customer.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,7 @@
         setting.findViewById(R.id.service_center).performClick();
         // The service center is built from the intent the settings tap started, so any extras it
         // carries reach the screen.
-        ServiceCenterActivity center = Robolectric.buildActivity(ServiceCenterActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ServiceCenterActivity center = started(setting, ServiceCenterActivity.class);
         ListView list = (ListView) center.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() > 2);
         int rows = list.getAdapter().getCount();
@@ -53,17 +53,16 @@
         // List position 2 opens the entity at index 1, so positions are one ahead of entities. In
         // the same way, position 0 starts nothing.
         list.performItemClick(null, 2, 2);
-        Intent web = shadowOf(center).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ServiceCenterActivity.getAdapter(center).entities.get(1).getUrl(), web.getStringExtra(WebActivity.EXTRAS_URL));
+        assertEquals(ServiceCenterActivity.getAdapter(center).entities.get(1).getUrl(), openedUrl(center));
         list.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(center).getNextStartedActivity());
 
         center.findViewById(R.id.helperPublish).performClick();
-        // The publish guide opens the first stored URL and the car guide opens the second.
-        assertEquals(CommonHelper.getServiceCenter().get(0), shadowOf(center).getNextStartedActivity().getStringExtra(WebActivity.EXTRAS_URL));
+        // The publish guide opens the first stored URL in a web page and the car guide opens the
+        // second.
+        assertEquals(CommonHelper.getServiceCenter().get(0), openedUrl(center));
         center.findViewById(R.id.helperCar).performClick();
-        assertEquals(CommonHelper.getServiceCenter().get(1), shadowOf(center).getNextStartedActivity().getStringExtra(WebActivity.EXTRAS_URL));
+        assertEquals(CommonHelper.getServiceCenter().get(1), openedUrl(center));
         center.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -72,21 +71,19 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         center.findViewById(R.id.feedback).performClick();
-        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        FeedBackActivity fb = started(center, FeedBackActivity.class);
         EditText message = (EditText) fb.findViewById(R.id.message), phone = (EditText) fb.findViewById(R.id.phone);
         // The phone field is filled in beforehand with the logged-in number.
         assertEquals("13800135001", phone.getText().toString());
         View submit = fb.findViewById(R.id.submit);
         // A message made only of spaces counts as empty and is refused.
         message.setText("  ");
-        submit.performClick();
-        assertEquals("请先输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先输入您的意见", submitToast(submit));
         message.setText("司机很准时");
         // A seven-digit number is refused and the form stays open, even though the message is
         // valid.
         phone.setText("1380013");
-        submit.performClick();
-        assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不对", submitToast(submit));
         assertFalse(fb.isFinishing());
         phone.setText("13800135001");
         submit.performClick();
@@ -95,4 +92,27 @@
         assertTrue(fb.isFinishing());
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds the screen that {@code from} started last, after checking that the started intent
+     * really targets {@code type}. The intent is passed on whole, so its extras reach the screen.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the URL of the page {@code from} opened last, after checking it is a WebActivity. */
+    private static String openedUrl(Activity from) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebActivity.EXTRAS_URL);
+    }
+
+    /** Taps the submit button and returns the text of the toast it shows right away. */
+    private static String submitToast(View submit) {
+        submit.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
